In the category dialog, typing the full path of a picture into the preview field and confirming with Enter stores that raw path on the category. The field never loses focus, so no gallery thumbnail is made. Confirming must treat the path as leaving the field does. If the path is still absolute afterwards, the dialog should stay open, unconfirmed, with its usual error, because categories should only hold gallery-relative image paths.

The only typed-path handling I find here sits in focusLost. When the text differs from previousPath, it passes the path to createThumbnail, puts the returned name in the field and calls refreshPreview. The OK branch of actionPerformed does none of this: it sets confirmed to true and goes straight on to the category. That works with a mouse click, because the click normally moves focus first. Enter is different. OK is probably the dialog's default button, so it fires while the caret is still in the path field, and the conversion never runs.

Take an existing picture, "/photos/oak.png", typed into an empty field. With Tab and then OK, the field becomes something like "oak_small.jpg" and that name is written back. With Enter, the present lines write "/photos/oak.png" itself. Under the new lines OK sees an absolute path, runs the same conversion, and "oak_small.jpg" is written back. For "/photos/missing.png", where no file exists, createThumbnail returns the path unchanged. Today Enter confirms it anyway; afterwards OK returns before confirmed is set, so the category is untouched and the dialog stays open. InteriorManagerDialog checks dialog.confirmed once the dialog returns, so a refused OK must not leave that flag true.

I move the conversion into one private method used by both paths, so that they cannot drift apart. Calling focusLost from OK with a made-up event would be shorter, but it depends on previousPath, which is null if the field never had focus. Asking absolutePathCount instead avoids that and leaves relative paths alone: "sets/oak.jpg" goes through OK exactly as now, with no extra image load. Checking every validation state in OK would be a wider change than this problem needs, so only the path is checked.

One detail matters after a refusal. Suppose the field held "sets/oak.jpg" on entry, the user tries "/photos/missing.png" with Enter, then types the old value back and tabs out. If previousPath still held "sets/oak.jpg", focusLost would see no change and the error would remain. So the shared method records the field's text in previousPath once it has refreshed. A category already carrying an absolute path gets the same treatment on OK even if nobody touches the field: it is converted when the file exists and refused when it does not. That is a visible difference, but it follows from the same rule.

A test should set an absolute path to an existing picture, fire OK without a focus event, and expect confirmed to be true and a relative image name on the category. A second should use a missing absolute path and expect confirmed to stay false, then restore the old text, send focusLost and expect the preview error to clear. The existing test code that calls focusGained and focusLost directly keeps working, since both methods keep their signatures and focusLost still converts only changed text.

@@ -5,8 +5,9 @@
  * fillContent to load the fields and run the first validation. After that, every edit of the key
  * or name fields revalidates. When the preview path field loses focus, or a file is picked in the
  * browser, an absolute image path is turned into a small JPEG thumbnail in the gallery directory
- * and shown. OK writes the name and image path back to the category, creating a new node in add
- * and copy modes, and sets confirmed for the caller to read.
+ * and shown. OK does the same for a path still being typed, and keeps the dialog open if the path
+ * stays absolute. Otherwise it writes the name and image path back to the category, creating a new
+ * node in add and copy modes, and sets confirmed for the caller to read.
  */
 package com.belretra.assortment.dialog;
 
@@ -490,13 +491,25 @@
 
     /**
      * OK sets confirmed before close, so the caller can read the result once the modal dialog
-     * returns. OK does not check the validation states here.
+     * returns. Of the validation rules, only the one against absolute preview paths is checked here.
      */
     public final void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
         if (source.equals(okButton))
         {
+            // Enter triggers OK while the path field still has the focus, so focusLost has not
+            // converted the path yet.
+            if (absolutePathCount() > 0)
+            {
+                importPreviewPath();
+                if (absolutePathCount() > 0)
+                {
+                    // No thumbnail could be made. The error is shown and the dialog stays open.
+                    return;
+                }
+            }
+
             confirmed = true;
 
             if (category == null)
@@ -559,17 +572,28 @@
             String path = previewPathField.getText();
             if (!previousPath.equals(path))
             {
-                // For an absolute path to an existing file, such as "/photos/oak.png", this
-                // returns a gallery-relative name like "oak_small.jpg", which replaces the field
-                // text. Other paths come back unchanged.
-                String newPath = createThumbnail(path);
-                if (!path.equals(newPath))
-                {
-                    previewPathField.setText(newPath);
-                }
-                refreshPreview();
-            }
-        }
+                importPreviewPath();
+            }
+        }
+    }
+
+    /**
+     * Converts the typed preview path if needed, then refreshes the preview and the validation.
+     */
+    private void importPreviewPath()
+    {
+        String path = previewPathField.getText();
+        // For an absolute path to an existing file, such as "/photos/oak.png", this returns a
+        // gallery-relative name like "oak_small.jpg", which replaces the field text. Other paths
+        // come back unchanged.
+        String newPath = createThumbnail(path);
+        if (!path.equals(newPath))
+        {
+            previewPathField.setText(newPath);
+        }
+        refreshPreview();
+        // The field may keep the focus, so later changes are measured from the text handled here.
+        previousPath = previewPathField.getText();
     }
 
     /**
